Changing the world-wide sumAdv2 value takes two steps today: assign the field, then remember to call syncData. If a procedure forgets the second step, the change is never saved or sent to clients. Even an assignment that leaves the value as it was pushes a packet to every player. The value should be settable or incrementable in one call that marks, sends and skips real no-ops.

Right now sumAdv2 is a bare public double on MapVariables. Marking the saved data dirty and broadcasting a MapVariablesSyncMessage both happen only inside syncData. The header comment says it outright: code that changes sumAdv2 must call syncData afterwards, or the change is neither marked nor sent. Every procedure that touches the value has to repeat get(world), the assignment, and then get(world).syncData(world). The ManaLevelP2Procedure caller calls syncData the same way. The pairing is easy to break. syncData also has no idea whether anything changed, so it always calls m_77762_ and, on a server, always sends to PacketDistributor.ALL.

I want to give MapVariables a setter that takes the level, stores the value and calls syncData itself. I also want an adder on top of it for the common "increase the counter" case, which returns the new value. Putting this on MapVariables, rather than adding a flag or changing syncData, keeps syncData's behaviour exactly as it is for existing callers. It keeps the network message and the saved tag untouched too. The stored key "sumAdv2" and the single double in buffer stay the same, so saved worlds and the protocol are unaffected. The field stays public, because other procedures read it directly. Sumadv2PProcedure formats get(world).sumAdv2 for display, and that must keep working.

The setter should skip the whole sync when the new value equals the current one. I use Double.compare rather than ==. That makes NaN equal to NaN, so a stored NaN doesn't resend forever. It also treats 0.0 and -0.0 as different, which errs toward sending. In a skipped call nothing is marked dirty and no packet leaves, which is the point. Anything a caller sees afterwards through get is identical either way. The adder simply delegates to the setter, so adding 0 is a no-op as well.

On a client the setter behaves like syncData does there. The local instance changes and is marked, but nothing is sent, and the next server sync overwrites it. I don't need to repeat that, because the setter goes through syncData. The header comment has to change, since it currently says every change must be followed by syncData. It should now say that direct assignment still needs syncData and the new methods do both.

Here is an example with sumAdv2 at 3 on the server. Today a procedure that writes 3 and calls syncData marks the data and sends a message carrying 3 to every player. With the setter given 3, it returns at once, with no dirty mark and no packet. The adder given 2 stores 5, marks the data, broadcasts a message carrying 5, and returns 5. A test should pin down that an equal value sends nothing and does not mark the data dirty. It should also check that a different value is stored, marked and broadcast, and that the adder's return value matches the field afterwards.

@@ -2,8 +2,9 @@
  * sumAdv2 flows from the server's MapVariables instance into a MapVariablesSyncMessage, through
  * buffer and the buffer constructor, and on the receiving side into the static clientSide copy.
  * init registers the message during common setup, and PlayerLoginSync sends a snapshot to each
- * player who logs in. Code that changes sumAdv2 must call syncData afterwards, or the change is
- * neither marked nor sent.
+ * player who logs in. Code that assigns sumAdv2 directly must call syncData afterwards, or the
+ * change is neither marked nor sent; setSumAdv2 and addSumAdv2 store the value and sync it in one
+ * call, and send nothing when the value does not actually change.
  */
 package net.mcreator.alternativemob.network;
 
@@ -81,6 +82,26 @@
 				AlternativemobMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(this));
 		}
 
+		/**
+		 * Sets sumAdv2 and syncs it, so callers cannot forget syncData. When the value is already
+		 * equal, nothing is marked and no message is sent.
+		 */
+		public void setSumAdv2(LevelAccessor world, double value) {
+			if (Double.compare(this.sumAdv2, value) == 0)
+				return;
+			this.sumAdv2 = value;
+			syncData(world);
+		}
+
+		/**
+		 * Adds amount to sumAdv2, syncs the result the same way as setSumAdv2 and returns the new
+		 * value.
+		 */
+		public double addSumAdv2(LevelAccessor world, double amount) {
+			setSumAdv2(world, this.sumAdv2 + amount);
+			return this.sumAdv2;
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc)
 				return serverLevelAcc.m_6018_().m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
